Every battle draws its random choices, such as the enemy fighters' rolls, from a generator whose seed is never kept or settable. A battle therefore cannot be replayed with the same rolls. Let callers read the seed of the current battle and restart the generator from a chosen seed.

Today rndGenerator starts as new Random(), both in its field initializer and again in resetStatics. The JDK picks a seed on its own and never exposes it. AttackFighter rolls against rndGenerator.nextDouble() > 0.9, so enemy behaviour differs from run to run. Nothing in this class can say which sequence a battle used, or start that sequence again.

I keep the seed in a private static long, randomSeed, next to the generator. I add getRandomSeed to read it and setRandomSeed(long) to store a seed and rebuild rndGenerator from it. The field initializer draws a seed from a throwaway new Random().nextLong() and builds rndGenerator from that seed. resetStatics does the same through setRandomSeed. An unseeded game still gets an unpredictable sequence, as before, but the seed is now known. I considered letting callers simply assign rndGenerator, since the field is public. That gives no way to learn the seed of a battle already played, so the value has to be remembered where the generator is built. I keep rndGenerator public and of the same type, so AttackFighter's use of it stays unchanged.

Ordering matters. BridgeScreen calls resetStatics and then populateUniverse. resetStatics picks a fresh seed, so a replay must call setRandomSeed after resetStatics and before populateUniverse. The new javadoc says this. The resetStatics comment says it mirrors the field initializers, and it still does, because both now pick a random seed and build the generator from it. A replay only repeats draws taken from rndGenerator. Randomness drawn elsewhere, perhaps inside MissionReader, is probably not covered and still has to be checked.

For example, calling setRandomSeed(42) twice and taking rndGenerator.nextDouble() after each call gives the same value both times, and getRandomSeed returns 42. Under the present code, two calls to resetStatics give unrelated sequences and there is no seed to report. A test should pin this down. It should also check that getRandomSeed after resetStatics returns a seed that, when passed back to setRandomSeed, reproduces the same first draws.

@@ -22,7 +22,9 @@
 	
 	protected static Vector eventQueue = new Vector();
 	
-	public static Random rndGenerator = new Random();
+	/** Seed that rndGenerator was last started from, kept so a battle's rolls can be replayed. */
+	private static long randomSeed = new Random().nextLong();
+	public static Random rndGenerator = new Random(randomSeed);
 	public static boolean vectorMode = false;
     
 	public static Point cameraTargetAttach = new Point(); 
@@ -51,7 +53,7 @@
 	 */
 	public static void resetStatics() {
 		eventQueue = new Vector();
-		rndGenerator = new Random();
+		setRandomSeed(new Random().nextLong());
 		vectorMode = false;
 		cameraTargetAttach = new Point();
 		cameraTarget = new Point();
@@ -67,6 +69,20 @@
 		universe = new Universe();
 		mainShip = null;
 	}	
+	/**
+	 * Returns the seed rndGenerator was last started from, so that a battle can be replayed.
+	 */
+	public static long getRandomSeed() {
+		return randomSeed;
+	}
+	/**
+	 * Restarts rndGenerator from the given seed. Call it after resetStatics and before
+	 * populateUniverse so that the draws taken from rndGenerator repeat those of an earlier battle.
+	 */
+	public static void setRandomSeed(long seed) {
+		randomSeed = seed;
+		rndGenerator = new Random(seed);
+	}
 	/**
 	 * setupUniverseData runs before initUniverse. Each element of enemyShips must be an
 	 * AttackFighter, or the cast in the loop throws ClassCastException.
